A group's member list can only be paged through. Unlike the group list and the invite-candidate list, it cannot be narrowed by a name, so in a large group the only way to find someone is to scroll. The member-list call also returns nothing, so a search-as-you-type screen could not cancel a stale request. Please let the member list take an optional search key and hand back its request. Filtered results must never replace the cached full list. Across all searchable lists, a key that is empty or only spaces should count as no key.

The member list today is built from an IDPagingRequest whose idText is the group id. It is filled with the paging values and posted to "group/member/pull". Page 0 gets the caller's cache policy and a suffix made from the group id. Every later page gets null. The method is declared void, so callers get no Request back. That sets it apart from the other paged list queries: the group list, my groups and the invite candidates all return what post returns. Nothing lets a caller pass a name to look for.

The invite-candidate call already shows how a search over a group's people is put together. It uses a SearchRequest, puts the group id in idText and the key in its own field through setSearchKey, then calls fillPagingRequestParams on that same request. The member search should follow that shape. The group id stays in idText, the key goes in searchKey, and paging is filled the same way. The request still goes to "group/member/pull", because the results are members and not candidates. Whether the server reads searchKey on that endpoint the way it does on the invite endpoint still has to be checked against the server. An unfiltered call, though, should leave the wire exactly as it is today.

That is why I keep two request shapes instead of always sending a SearchRequest. With no key, the method builds the same IDPagingRequest it builds now, with the same endpoint, the same cache policy on page 0, the same suffix from the group id, and null on later pages. Only when a real key is present does it switch to a SearchRequest. The plain list is what every current screen loads, so it keeps exactly the request it has today.

Caching of filtered results follows the rule the group list already uses: only the first page of an unfiltered list is cached. A filtered first page passes null as the policy. Otherwise a search for one name would be written under the group-id suffix and would replace the cached full member list the next time the detail screen opened. Later pages of a filtered search are never cached, just like later pages of the plain list.

To keep every existing call working, the current six-argument getGroupMembers stays and delegates to a new seven-argument overload with a null key. The arities differ and the key sits in a different position, so there is no ambiguity for a call like getGroupMembers(this, groupId, 0, null, ...), which passes a null pos to the six-argument form. The return type of the old method changes from void to Request. Every caller uses it as a plain statement, so they still compile and behave the same. Screens that want to cancel a search in flight can now keep the returned Request. This also makes the class header's claim that list queries hand back the Request true for the member list.

The blank-key question comes up as soon as a key reaches the member list. TextUtils.isEmpty treats "  " as non-empty. A user who types a space would therefore send a filter of spaces and lose the cached first page. The same flaw is already present in the two existing searches. getGroupList with "  " sets idText to "  " and, because the condition reads TextUtils.isEmpty(searchKey), passes null as the policy. getGroupToInviteFans sends "  " as searchKey. Handling the key one way in all three places is part of making member search behave sensibly next to them, so I add a small private helper that trims a key and turns a blank result into null.

I use a helper and not an inline trim in each method because three methods need the identical rule, and a fourth searchable list would need it too. It stays private, so no caller or sibling class sees a new name. It does not touch the cache suffix helper or post, which belong to the base client.

Example under the present lines: getGroupList(ctx, "  ", 0, null, "cache_first", l) sets idText to "  " and posts to "group/pull" with a null policy. Under the new lines the key normalises to null, so idText is left unset. Because the index is 0 and there is no key, the call passes "cache_first" with getCacheSuffix(null). The key " abc " becomes "abc", so idText is "abc" and the policy is null, as it would have been for "abc" today.

Example for members: getGroupMembers(ctx, 42, 0, null, "cache_first", l) today posts an IDPagingRequest with idText "42" under "cache_first" and getCacheSuffix("42"). It still does exactly that through the delegation. The new getGroupMembers(ctx, 42, " li ", 0, null, "cache_first", l) posts a SearchRequest with idText "42" and searchKey "li" and a null policy. With the key "   " it falls back to the cached unfiltered request, identical to the first case.

One edge needs care: the cache suffix in getGroupList. Today the cached branch calls getCacheSuffix(searchKey), and inside that branch searchKey is always null or empty. I pass the normalised key, which there is always null. The only caller passes null, so it gets the same suffix as before. A caller passing "" used to get getCacheSuffix("") and now gets getCacheSuffix(null). That is probably the same suffix, but it is worth confirming in the base client.

The invite-candidate call changes only in how the key is prepared. A trimmed, non-blank key is set as searchKey, and a blank one leaves the field unset. The call is still never cached and still posts to "group/member/pull/to_invite". The only caller passes null, so what it receives is unchanged.

Comments must follow the code. The class header gains a sentence saying keys are trimmed and blank keys count as none. It also says filtered searches pass null as the policy, like later pages and writes. The example comment in getGroupList gets the spaces-only case, and the member methods explain why filtered pages stay out of the cache.

Tests should pin down several things. The six-argument member call must produce the same IDPagingRequest, endpoint, policy and suffix on page 0 and a null policy on page 1. A keyed member search must send a SearchRequest with the group id in idText, the trimmed key in searchKey and a null policy on every page. A spaces-only key must behave exactly like no key in all three searchable lists. getGroupList with " abc " must send "abc".

Nothing else in the class moves. Writes, group detail, my-groups and the by-creator list keep their requests and cache handling. No import is needed, because SearchRequest and TextUtils are already imported.

@@ -4,8 +4,9 @@
  * idText, apart from the few request types that have their own group id or member list fields.
  * Paged lists set index and pos through fillPagingRequestParams. First-page list loads, group
  * detail and the by-creator list pass the caller's cache policy along with a suffix from
- * getCacheSuffix; later pages and every write pass null as the policy. The list queries hand back
- * the Request returned by post, and the others return nothing.
+ * getCacheSuffix; later pages, filtered searches and every write pass null as the policy. The list
+ * queries hand back the Request returned by post, and the others return nothing. Search keys are
+ * trimmed first, and a key that is empty or made only of spaces counts as no key at all.
  */
 package com.velnorel.youbiquan.api;
 
@@ -73,16 +74,17 @@
     /** 获取群组列表  */
     public static Request getGroupList(Context activity, String searchKey, int index, String pos,String cachePolicyType, ResponseListener<DataResponse<List<BizUserGroup>>> listener) {
         IDPagingRequest request = new IDPagingRequest();
+        String key = normalizeSearchKey(searchKey);
         // The search key is optional; without it the call pulls the unfiltered group list.
-        if (!TextUtils.isEmpty(searchKey)) {
-            request.setIdText(searchKey);
+        if (!TextUtils.isEmpty(key)) {
+            request.setIdText(key);
         }
         fillPagingRequestParams(request, index, pos);
         // Only the first page of an unfiltered list uses the cache policy. For example, index 0
-        // with no key passes cachePolicyType, while index 2, or index 0 with the key "abc", passes
-        // null.
-        if (index == 0 && TextUtils.isEmpty(searchKey)) {
-            return post(request, "group/pull", activity, cachePolicyType, listener, getCacheSuffix(searchKey));
+        // with no key, or with the key "  ", passes cachePolicyType, while index 2, or index 0
+        // with the key "abc", passes null.
+        if (index == 0 && TextUtils.isEmpty(key)) {
+            return post(request, "group/pull", activity, cachePolicyType, listener, getCacheSuffix(key));
         }
         return post(request, "group/pull", activity, null, listener);
     }
@@ -115,16 +117,36 @@
     /***
      * 获取群组成员
      */
-    public static void getGroupMembers(Context activity, long groupId, int index,String pos, String cachePolicyType, ResponseListener<DataResponse<List<Groupuser>>> listener){
-        IDPagingRequest request = new IDPagingRequest();
-        request.setIdText(String.valueOf(groupId));
-        fillPagingRequestParams(request, index, pos);
-        // Only page 0 of a group's member list uses the cache, under a suffix from the group id.
-        if (index == 0) {
-            post(request, "group/member/pull", activity, cachePolicyType, listener, getCacheSuffix(String.valueOf(groupId)));
-        } else {
-            post(request, "group/member/pull", activity,  null, listener);
-        }
+    public static Request getGroupMembers(Context activity, long groupId, int index,String pos, String cachePolicyType, ResponseListener<DataResponse<List<Groupuser>>> listener){
+        // Without a search key this is the plain member list, cached on its first page as before.
+        return getGroupMembers(activity, groupId, null, index, pos, cachePolicyType, listener);
+    }
+
+    /***
+     * 搜索群组成员
+     */
+    public static Request getGroupMembers(Context activity, long groupId, String searchKey, int index, String pos, String cachePolicyType, ResponseListener<DataResponse<List<Groupuser>>> listener){
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            // The unfiltered list keeps its own request shape, so the server sees the same call as
+            // before any search existed.
+            IDPagingRequest request = new IDPagingRequest();
+            request.setIdText(String.valueOf(groupId));
+            fillPagingRequestParams(request, index, pos);
+            // Only page 0 of a group's member list uses the cache, under a suffix from the group id.
+            if (index == 0) {
+                return post(request, "group/member/pull", activity, cachePolicyType, listener, getCacheSuffix(String.valueOf(groupId)));
+            }
+            return post(request, "group/member/pull", activity, null, listener);
+        }
+        // As for invite candidates, idText carries the group id and the key has its own field.
+        SearchRequest request = new SearchRequest();
+        request.setIdText(String.valueOf(groupId));
+        request.setSearchKey(key);
+        fillPagingRequestParams(request, index, pos);
+        // Filtered results are never cached on any page, so a search for one name never replaces
+        // the cached first page of the full member list.
+        return post(request, "group/member/pull", activity, null, listener);
     }
 
     /**
@@ -163,8 +185,9 @@
         // be sent together.
         SearchRequest request = new SearchRequest();
         request.setIdText(String.valueOf(groupId));
-        if (!TextUtils.isEmpty(searchKey)) {
-            request.setSearchKey(searchKey);
+        String key = normalizeSearchKey(searchKey);
+        if (!TextUtils.isEmpty(key)) {
+            request.setSearchKey(key);
         }
         fillPagingRequestParams(request, index, pos);
         // Invite candidates are never cached, even on the first page.
@@ -199,6 +222,18 @@
         post(request, "group/member/invite_fans", activity, null, listener);
     }
 
+    /**
+     * Trims a search key and turns a blank one into null, so that a key made only of spaces
+     * neither filters a list nor keeps its first page out of the cache.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
